The launch-screen tests only cover the install referrer by calling the state listener directly, and the fake referrer service ignores startConnection entirely. Nothing checks the round trip a real install takes, where the service answers the connection and the listener then reads the referrer. Nothing checks that an unsupported service never has its referrer read, or that the medium is found when it is not the last parameter. The fake service should be able to answer on connect and record how often the referrer is read, and tests should cover these cases.

The referrer test today builds a PlayStoreReferrerClient around the string "utm_source=friend&utm_medium=GP1001" and puts it on activity.referrerClient. It then creates a new InstallReferrerListener for the activity for each call and calls onInstallReferrerSetupFinished on it by hand, first with FEATURE_NOT_SUPPORTED and then with OK. The checks are that utm_medium is stored as the text "null", then as "GP1001", that the client's connection was ended, and that the profile screen shows "GP1001" as its referral code. That proves the listener's branches, but it skips the step a real install goes through: the activity hands a listener to startConnection, and the service calls back.

The cause sits in the test double. Its startConnection body is empty, and the comment above its fields says so outright: the tests call the state listener themselves. There is no way to make the fake behave like the bound service. There is also no record of whether getInstallReferrer ran, only the ended flag. So the test cannot tell a listener that read the referrer on an unsupported service apart from one that left it alone, as long as the stored text ends up the same.

I want the fake to take an optional answer: a response code that startConnection reports to its listener at once. Given no answer, it stays silent, exactly as now. The existing one-argument constructor keeps that meaning by delegating with null, so the current test and anything else that builds the fake that way are unaffected. I use a nullable Integer for the answer rather than an int with a made-up sentinel. The response codes are plain ints from InstallReferrerResponse, and picking one of them as "no answer" would be guesswork about values I do not control.

Next to that I add a reads counter, bumped each time getInstallReferrer builds its ReferrerDetails. The double's job is to stand in for the Play Store service. How often the app asks that service for the referrer is part of the app's contract with it, so the counter belongs there rather than in some wrapper.

Another route the code suggests is to keep calling onInstallReferrerSetupFinished directly and just add more response codes. That would still never touch startConnection. It also would not show that the listener the app builds is something the client can actually call back. Passing the listener through client.startConnection checks that the listener works as an InstallReferrerStateListener. It probably implements that interface already, since the activity must hand one to the real client.

A caveat on the activity: the launch itself already starts a connection on whatever client the activity made for itself, and the test swaps the field only afterwards. So the new tests still call startConnection on the fake themselves, just as the old one called the listener. The difference is that the callback now comes from the client. The existing test's reliance on activity.referrerClient, together with its check of client.ended, shows that the listener reaches the client through that field. The new tests set the field the same way before connecting.

The first new case answers OK on connect. With the GP1001 referrer, it expects "GP1001" stored under utm_medium, exactly one read, the connection ended, and isReady now false. The fake reports ready only until endConnection runs, so isReady is false once the client is ended. Under the present lines the same call would do nothing at all: startConnection returns without touching the listener, utm_medium stays whatever it was before, and reads would not exist to check. Checking isReady needs assertFalse, which the file does not import yet, so the static imports grow by one.

The second case answers FEATURE_NOT_SUPPORTED on connect. The stored text must be "null", which the old test already shows for that code, and reads must stay at 0. A listener told that the feature is unsupported should probably not ask for the referrer at all. If it did, the real client would fail there, so zero reads is the behaviour worth fixing in place. I do not assert anything about ended in this case. The existing lines only show endConnection following the OK path, and I do not want to pin a detail the app may rightly skip.

The third case reorders the referrer to "utm_medium=GP1002&utm_source=friend&utm_campaign=spring", still answering OK. The expected stored medium is "GP1002", with the connection ended. The old referrer string always had utm_medium last. A parser that took everything after the last "=" would pass the old test and store "spring" here. The listener probably looks the parameter up by name, and this case is what would catch it if it did not. It also uses a different medium value than the earlier tests, so a leftover "GP1001" from a previous write cannot make it pass by accident.

I also sharpen the existing referrer test without loosening anything in it. After the FEATURE_NOT_SUPPORTED call it now checks reads is 0. After the OK call it checks reads is 1, next to the checks it already had for "GP1001" and client.ended. The stored values, the ended check and the profile screen's referral code check all stay as they are.

The comment inside the fake that says startConnection does nothing becomes false once an answer can be given, so I rewrite it. It now says the fake is silent without an answer, reports the answer at once when one is given, reports ready until endConnection, and counts reads. The class's one-line doc comment still describes it correctly and stays. The file header mentions how the install referrer's medium is saved, which still covers the new cases.

For edge cases, each new test calls launch, so each gets a fresh activity. That matches how the returning-user test relies on launch for fresh state. The counter starts at 0 per client instance, and each test builds its own client, so no count leaks between tests. The answer is reported synchronously inside startConnection. The listener's work therefore finishes before the assertions run, and unlike the sign-in tests, no waitFor is needed. If the listener ever moved the read onto a background thread, these assertions would start failing rather than pass by luck.

Nothing outside the test double and the tests changes. The fake is a package-private nested class of this test, so widening its constructor set breaks no caller. What the new tests pin down is that the listener works when called back through the client, and reads the referrer exactly once on OK and never when the service is unsupported. They also pin down that utm_medium is taken by name regardless of where it stands in the referrer string.

@@ -7,6 +7,7 @@
 package com.pelviza.GetPeso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,13 +119,54 @@
         // FEATURE_NOT_SUPPORTED stores the text "null", not an absent value.
         new app.callbacks.InstallReferrerListener(activity).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
         assertEquals("null", stored("utm_medium"));
+        // An unsupported service is never asked for the referrer.
+        assertEquals(0, client.reads);
         // With OK, the listener reads the referrer, keeps utm_medium ("GP1001") and ends the
         // connection.
         new app.callbacks.InstallReferrerListener(activity).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
         assertEquals("GP1001", stored("utm_medium"));
+        assertEquals(1, client.reads);
         assertTrue(client.ended);
         MyProfileActivity profile = start(MyProfileActivity.class);
         assertEquals("GP1001", profile.referralCodeInput.getText().toString());
+    }
+
+    @Test
+    public void referrerServiceAnsweringOnConnectStoresTheMedium() {
+        SignWithGplusActivity activity = launch();
+        // This client answers OK as soon as a listener connects, the way the bound service does,
+        // so the round trip runs through startConnection rather than a direct listener call.
+        PlayStoreReferrerClient client = new PlayStoreReferrerClient("utm_source=friend&utm_medium=GP1001", InstallReferrerClient.InstallReferrerResponse.OK);
+        activity.referrerClient = client;
+        client.startConnection(new app.callbacks.InstallReferrerListener(activity));
+        assertEquals("GP1001", stored("utm_medium"));
+        assertEquals(1, client.reads);
+        assertTrue(client.ended);
+        assertFalse(client.isReady());
+    }
+
+    @Test
+    public void unsupportedReferrerServiceOnConnectStoresNull() {
+        SignWithGplusActivity activity = launch();
+        PlayStoreReferrerClient client = new PlayStoreReferrerClient("utm_source=friend&utm_medium=GP1001", InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        activity.referrerClient = client;
+        client.startConnection(new app.callbacks.InstallReferrerListener(activity));
+        // The referrer is never read, so the stored text is "null" rather than the medium.
+        assertEquals("null", stored("utm_medium"));
+        assertEquals(0, client.reads);
+    }
+
+    @Test
+    public void referrerMediumIsFoundWhereverItStands() {
+        SignWithGplusActivity activity = launch();
+        // utm_medium comes first here and another parameter comes last, so only a lookup by
+        // name keeps "GP1002".
+        PlayStoreReferrerClient client = new PlayStoreReferrerClient("utm_medium=GP1002&utm_source=friend&utm_campaign=spring", InstallReferrerClient.InstallReferrerResponse.OK);
+        activity.referrerClient = client;
+        client.startConnection(new app.callbacks.InstallReferrerListener(activity));
+        assertEquals("GP1002", stored("utm_medium"));
+        assertEquals(1, client.reads);
+        assertTrue(client.ended);
     }
 
     @Test
@@ -139,14 +181,23 @@
     /** The Play Store's referrer service, answering with the given referrer. */
     static class PlayStoreReferrerClient extends InstallReferrerClient {
         /**
-         * startConnection does nothing, so the tests call the state listener themselves. The
-         * client reports ready until endConnection runs.
+         * With no answer given, startConnection does nothing, so the tests call the state listener
+         * themselves. Given an answer, startConnection reports it to the listener at once, as the
+         * service does once it is bound. The client reports ready until endConnection runs, and
+         * counts each read of the referrer.
          */
         final String referrer;
+        final Integer answer;
         boolean ended;
+        int reads;
 
         PlayStoreReferrerClient(String referrer) {
+            this(referrer, null);
+        }
+
+        PlayStoreReferrerClient(String referrer, Integer answer) {
             this.referrer = referrer;
+            this.answer = answer;
         }
 
         @Override
@@ -156,6 +207,9 @@
 
         @Override
         public void startConnection(InstallReferrerStateListener listener) {
+            if (answer != null) {
+                listener.onInstallReferrerSetupFinished(answer);
+            }
         }
 
         @Override
@@ -165,6 +219,7 @@
 
         @Override
         public ReferrerDetails getInstallReferrer() {
+            reads++;
             Bundle bundle = new Bundle();
             bundle.putString("install_referrer", referrer);
             // The referrer string is put under "install_referrer", the key that ReferrerDetails
